Several start-up and permission edge cases on the first screen have no test, and the shared helper for reading started screens fails badly. If nothing was started, or an implicit intent was started, `next` dies with a bare NullPointerException that says nothing about what went wrong.

The permission-result test checks only a denial in the second slot. It does not cover a request that comes back with empty arrays after being interrupted, a denial in the first slot, or both permissions denied.

The interstitial path checks that the route screen starts. It does not check that the loading dialog goes away, or that the screen starts only once when no ad is cached.

The `next` helper calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the weakness: when no activity was started, the shadow returns null and the call throws NullPointerException. The same happens for an intent with no component, such as the settings action the GPS dialog starts. In both cases the failing test shows only a stack trace pointing into the helper, not which screen failed to open. I want the helper to assert on each step, with messages that say what is missing. Only then does it read the class name. For an intent that was started with a component, the helper still returns exactly the same string, so the tile loop and the back test keep passing unchanged.

I keep the helper's name and signature. The other tests call it by name, and a failed assertion is the right way for a test to report a missing start. I also rewrite its comment, because the NullPointerException sentence would no longer be true. The new asserts need `assertNotNull` in the static imports, and the new checks further down need `assertFalse`.

In the interstitial part of the tile test, the code sets `fads_fp_NavAdShow` to "yes" and clicks the weather tile. It checks that `loadingDialog` is showing, idles six seconds, and reads one started screen. Nothing checks what happens afterwards. Two faults would go unseen: a loading dialog left up over the route screen, and a delayed fallback that fires twice and stacks a second RouteActivity. No ad is cached, because the `@After` reset clears `AdNavigator.interstitialAd`, so this is exactly the fallback edge case. After the existing assert I want the dialog to be gone. Then I idle another six seconds and require the start queue to be empty. I call `getNextStartedActivity` directly there, since `next` would now fail on an empty queue by design.

The permission test has the largest gap. Android can deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted. Code that indexes `grantResults[0]` while reading results would throw on that input. The existing comment says one denial among the results is enough for the toast, so an empty result set contains no denial and should produce no toast. I place this case right after the both-granted case, while `ShadowToast.getTextOfLatestToast()` is still null. After the first denial toast, that check could no longer tell a new toast from the old one.

The existing denial case puts -1 only in the second slot. An implementation that checks just the last result, or only the notification slot, would pass it. So I add a denial in the first slot and a denial in both slots. Because the latest-toast text is already "Required permissions are not granted" by then, checking the text alone proves nothing. I use `ShadowToast.shownToastCount()` instead, which must go 1, 2, 3 as the three denial calls arrive. The results are still passed against the screen's own `asked` array, so results[i] keeps lining up with asked[i].

Here is the effect on the helper with an example. Suppose clicking the `R.id.nearme` tile started nothing. Today `next` throws NullPointerException at the chained call. With the change it fails with "no activity was started from FirstPage". Suppose instead the settings intent were read through the helper: today that is again a NullPointerException, and with the change it fails with "the started intent has no component".

Here is the effect on the permission test. `onRequestPermissionsResult(1, new String[0], new int[0])` is never called today. With the change it must return normally and leave the latest toast null. The call with {-1, 0} is never made today. With the change it must raise the toast count from 1 to 2.

None of the existing assertions become weaker. The GPS and Play services dialog test stays as it is, and the back test stays as it is apart from running through the stricter helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,12 @@
 
     static String next(android.app.Activity activity) {
         // Each call takes one intent off the shadow queue, so two starts need two calls. If
-        // nothing was started, getNextStartedActivity returns null and this throws
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, or the started intent is implicit and has no component, the test
+        // fails with a message saying so instead of a bare NullPointerException.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -122,6 +127,11 @@
         // route screen is expected to have started by then, even though no ad was cached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(screens[0].getName(), next(page));
+        // With no ad cached, the loading dialog must not stay up over the route screen, and the
+        // fallback must start the screen once only, even after more time has passed.
+        assertFalse(page.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +146,22 @@
         // 0 is PERMISSION_GRANTED, so with both granted no toast is expected.
         page.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
+        // An interrupted request reports empty arrays. Nothing was denied, so this must neither
+        // throw nor show the toast.
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // -1 is PERMISSION_DENIED in the second slot. One denial among the results is enough for
         // the toast.
         page.onRequestPermissionsResult(1, asked, new int[]{0, -1});
         assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A denial in the first slot counts as well, and so does a denial of both. The text is
+        // already set, so the count shows that each of these calls raises its own toast.
+        page.onRequestPermissionsResult(1, asked, new int[]{-1, 0});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        page.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
